While a transition is paused, its overlay is always taken off the scene root, so the view it stands in for vanishes from the screen until the transition resumes. For a short pause this shows as a flicker, and nobody creating the listener can choose otherwise. Please let the creator ask for the overlay to stay in place during a pause, with the transition carrying on normally on resume instead of being cancelled. An overlay that has moved to another parent in the meantime must still lead to cancellation. Listeners created as they are today must behave exactly as now.

Today onTransitionPause does one thing: it removes the overlay from the scene root's overlay. onTransitionResume then finds that the overlay has no parent and adds it back. Between those two calls nothing stands in for the view, so whatever the overlay was showing is gone for the length of the pause. That is a sensible default for a long pause, but it looks like a flicker for a short one, and the constructor takes only the transition, the scene root, the overlay and the view, so there is no way to ask for anything else.

Skipping the removal on pause is not enough by itself. Resume reads a parent on the overlay as a sign that something is wrong: when getParent() is not null it goes to the branch that cancels the running animators and tells every listener. An overlay deliberately left in place would have a parent on resume, so the option would turn every pause into a cancellation. Pause and resume therefore have to agree on what a kept overlay looks like.

I could record a plain boolean on pause and let resume skip the cancel branch whenever it is set. That is too loose, because it would also accept an overlay that had been moved to a different parent during the pause, and the transition would go on animating something that is no longer where this listener put it. I prefer to remember the parent itself. On a keeping pause I store overlay.getParent() in keptParent, and resume compares the current parent with it by identity. The cost is one ViewParent import and one private field.

Take a keeping listener whose overlay sits in a parent P. Under the present lines the pause removes it, resume sees null and adds it back, and the overlay is missing in between. Under the new lines the pause stores P and returns early, resume sees P, finds that it equals the stored parent, and neither adds nor cancels, so the overlay never leaves the screen. If it was moved to a parent Q during the pause, resume compares Q with P, finds them different and cancels, as it does now for any attached overlay.

Listeners built with the existing constructor keep their behaviour. That constructor delegates with false, pause goes on to the removal, and keptParent stays null. On resume a null parent still means adding the overlay, and any non-null parent differs from null, so it still means cancelling. The new choice is a fifth constructor argument held in a final field, in line with the other four values, so it cannot change between a pause and the resume that follows it.

A few orderings need care. Resume reads keptParent into a local and clears it before deciding, so a second resume with no pause in between treats an attached overlay as a conflict, just as today. If the overlay has no parent when a keeping pause arrives, null is stored and resume adds the overlay as before. If something takes it off during the pause, resume again sees null and puts it back. Two pauses in a row simply store the current parent again.

There is one limit I accept. If other code takes the overlay off and adds it again to the same parent during the pause, the comparison cannot tell that apart from an overlay left alone, and the transition continues. That seems acceptable for an option that has to be asked for, since the overlay is then where it is expected to be. The header comment states flatly that pausing removes the overlay and that a remaining parent means cancellation, so it has to describe the new case as well.

A test should pin down four things. With the default constructor, pause detaches the overlay and resume attaches it again, and a resume with the overlay still attached cancels. With the option on, pause followed by resume leaves the parent unchanged and sends no cancel call to a registered listener. With the option on and the overlay moved to another parent in between, resume does cancel. Finally, a second resume straight after a kept one cancels, which shows that the remembered parent serves for one resume only.

@@ -1,13 +1,16 @@
 /*
  * Keeps an overlay view on a scene root's overlay while a transition runs. Pausing removes the
- * overlay. Resuming adds it back if it has no parent; if it still has one, resuming cancels the
- * transition's running animators and tells each listener the transition was cancelled. Ending
- * removes the overlay, clears the view's save_overlay_view tag and unregisters this listener.
+ * overlay, unless the listener was created to keep it in place during a pause. Resuming adds it
+ * back if it has no parent, and carries on if it is still where such a pause left it; in any
+ * other case, resuming cancels the transition's running animators and tells each listener the
+ * transition was cancelled. Ending removes the overlay, clears the view's save_overlay_view tag
+ * and unregisters this listener.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.transition.R;
 
@@ -18,19 +21,36 @@
     public final View view;
     public final View overlay;
     public final ViewGroup sceneRoot;
+    public final boolean keepOverlayOnPause;
+    // Parent the overlay was left in by the last pause, or null if that pause did not keep it.
+    private ViewParent keptParent;
 
     public OverlayTransitionListener(TransitionSet2 transition, ViewGroup sceneRoot, View overlay, View view) {
+        this(transition, sceneRoot, overlay, view, false);
+    }
+
+    /**
+     * @param keepOverlayOnPause true to leave the overlay on screen while the transition is
+     *                           paused, false to remove it until the transition resumes
+     */
+    public OverlayTransitionListener(TransitionSet2 transition, ViewGroup sceneRoot, View overlay, View view,
+            boolean keepOverlayOnPause) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.overlay = overlay;
         this.view = view;
+        this.keepOverlayOnPause = keepOverlayOnPause;
     }
 
     @Override
     public void onTransitionResume(AnimationHost host) {
-        if (this.overlay.getParent() == null) {
+        ViewParent parent = this.overlay.getParent();
+        // The remembered parent counts for one resume only.
+        ViewParent kept = this.keptParent;
+        this.keptParent = null;
+        if (parent == null) {
             TransitionManager2.getOverlay(this.sceneRoot).add(this.overlay);
-        } else {
+        } else if (parent != kept) {
             // cancel the running animators and tell every listener about it
             AnimationHost target = this.transition;
             // The loop walks from the last index down to 0, so animators are cancelled back to
@@ -64,6 +84,11 @@
 
     @Override
     public void onTransitionPause(AnimationHost host) {
+        if (this.keepOverlayOnPause) {
+            // Lets onTransitionResume tell an overlay left here from one that was moved since.
+            this.keptParent = this.overlay.getParent();
+            return;
+        }
         TransitionManager2.getOverlay(this.sceneRoot).remove(this.overlay);
     }
 }
